Every call to getEvaluator on PropagationStateParameter builds a fresh callback object and a fresh parameter-type array before handing them to the evaluator group. The default instance is shared by the point, scalar and matrix propagation parameters and by the numerical propagator, so this runs once for every evaluator that needs the propagation state. That is a lot of short-lived garbage for a callback that never differs. Please make getEvaluator stop allocating on each call, while keeping the same evaluators, the same null-group exception and the same callback identification by class, method name and parameter types.

Today getEvaluator checks the group for null, copies this into a local named parameter, and then calls group.createEvaluator with an anonymous subclass of EvaluatorGroup.Callback1. That subclass is built inline. Its constructor receives PropagationStateParameter.class, the method name "createEvaluator" and a new Class[] holding EvaluatorGroup.class and PropagationStateParameter.class. Its invoke method only forwards to the static createEvaluator, which returns a new ParameterEvaluator bound to the group. So each call allocates at least two objects that carry no call-specific information: the callback instance and the two-element array.

The waste is not tiny in context. The default instance is fetched by the point, scalar and dynamic matrix propagation parameters and by the numerical propagator definition, and each of them calls getEvaluator whenever it builds its own evaluator. A propagator with many propagated elements, rebuilt often, runs this path many times. There is a second, quieter cost. An anonymous class created inside an instance method captures the enclosing instance, so every callback keeps a hidden reference to the parameter, even though invoke gets the parameter as an argument anyway.

The callback has no state. The class, method name and parameter types are constants, and invoke uses only its own arguments. That makes it safe to build exactly once, in a static field, and pass the same object on every call, with this as the argument. I also want the parameter-type array as its own private static field, declared above the constructor, so that it is initialized before the callback that uses it. Java runs static initializers in textual order. The type array comes first, the callback next, and s_instance stays last, as today. The default instance's constructor never touches the callback, so the license check inside it behaves exactly as before. If it throws during class initialization, that happens after the two new fields are set, which changes nothing observable.

I considered moving the callback into a named private static nested class. It would work, but the file already uses the anonymous-subclass style for its callback, and a static field initialized with that same anonymous form keeps the shape familiar while dropping the captured outer reference. I also considered caching the ParameterEvaluator itself per group. That belongs to the evaluator group's own machinery, which probably already identifies callbacks by the class, method name and parameter types it is given. Second-guessing it here could change which evaluators are shared. So I only stop re-creating the inputs.

One thing still needs checking. Reuse is only correct if EvaluatorGroup neither mutates the callback nor the array, nor relies on getting a distinct callback object per call. Identifying callbacks by declaring class, method and types suggests it compares by those values and not by identity. If it did compare by identity, a shared instance would only make duplicates easier to spot. I keep the array private so no outside code can change it. I keep the unchecked and deprecation suppressions on getEvaluator and add the same suppressions on the new callback field, since Callback1 may be what triggers them.

Callers see no change in behavior. A null group still throws ArgumentNullException with "group" before anything else happens. A non-null group still gets back whatever group.createEvaluator returns for this callback and this parameter. Take two calls on the default instance, with groups g1 and g2. Today they create two callback objects and two arrays, and each callback holds a reference to the default instance. Afterwards both calls pass the same static callback and the same array, allocate nothing themselves, and still return ParameterEvaluator objects bound to g1 and g2 respectively. The local parameter variable goes away, because this is passed directly.

The header comment says getEvaluator hands the group a callback that calls createEvaluator. That stays true, but I will say the callback is a single shared one. The inline comment in getEvaluator moves to describe the shared callback. The new field also gets a short comment explaining why one instance is enough.

A test should pin three things. getEvaluator(null) still throws ArgumentNullException. getEvaluator on a real group still returns a ParameterEvaluator whose group is that group. Calling getEvaluator twice on the same group still yields the same evaluator sharing behavior as before. An allocation-focused check could also confirm that repeated calls pass an identical callback object, but that is mostly a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the propagation state information to evaluators as a parameter. getEvaluator hands the
- * group a callback that calls the static createEvaluator, which returns a plain ParameterEvaluator
- * bound to that group. A shared default instance is made when the class loads.
+ * group a single shared callback that calls the static createEvaluator, which returns a plain
+ * ParameterEvaluator bound to that group. The callback and a shared default instance are made when
+ * the class loads.
  */
 package agi.foundation.propagators.advanced;
 
@@ -20,6 +21,13 @@
 
 public class PropagationStateParameter implements IEvaluatorParameter<PropagationEvaluationInformation>
 {
+    /**
+     * The parameter types of createEvaluator. Declared first so it is set before the shared callback
+     * that names it, and never modified afterwards.
+     */
+    @Nonnull
+    private static final Class<?>[] s_createEvaluatorParameterTypes = new Class[] { EvaluatorGroup.class, PropagationStateParameter.class};
+
     public PropagationStateParameter()
     {
         // The license check runs first, so building any instance, including the default one, fails
@@ -34,19 +42,10 @@
         if (group == null)
 			throw new ArgumentNullException("group");
 
-        final PropagationStateParameter parameter = this;
-
-        // The callback names the declaring class, method and parameter types of createEvaluator,
-        // and this parameter is passed as its argument.
-        return group.createEvaluator(new EvaluatorGroup.Callback1<ParameterEvaluator<PropagationEvaluationInformation>, PropagationStateParameter>(PropagationStateParameter.class, "createEvaluator",
-            new Class[] { EvaluatorGroup.class, PropagationStateParameter.class})
-        {
-            public ParameterEvaluator<PropagationEvaluationInformation> invoke(final EvaluatorGroup group, final PropagationStateParameter parameter)
-            {
-                return PropagationStateParameter.createEvaluator(group, parameter);
-            }
-        }
-        , parameter);
+        // The shared callback names the declaring class, method and parameter types of
+        // createEvaluator, and this parameter is passed as its argument. Reusing it keeps this
+        // method from allocating a callback and type array on every call.
+        return group.createEvaluator(s_createEvaluatorCallback, this);
     }
 
     /**
@@ -58,6 +57,21 @@
         // The ParameterEvaluator supports all of the functionality we need for this parameter
         return new ParameterEvaluator<PropagationEvaluationInformation>(group);
     }
+
+    /**
+     * Forwards to createEvaluator for any group and any instance of this class. It holds no state of
+     * its own and captures no instance, so one object serves every call to getEvaluator.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nonnull
+    private static final EvaluatorGroup.Callback1<ParameterEvaluator<PropagationEvaluationInformation>, PropagationStateParameter> s_createEvaluatorCallback = new EvaluatorGroup.Callback1<ParameterEvaluator<PropagationEvaluationInformation>, PropagationStateParameter>(PropagationStateParameter.class, "createEvaluator",
+        s_createEvaluatorParameterTypes)
+    {
+        public ParameterEvaluator<PropagationEvaluationInformation> invoke(final EvaluatorGroup group, final PropagationStateParameter parameter)
+        {
+            return PropagationStateParameter.createEvaluator(group, parameter);
+        }
+    };
 
     @Nonnull
     public static PropagationStateParameter getDefaultInstance()
